ColoredButton and ColoredTextButton have no way to show that an action is unavailable or in progress, although ButtonWithArrow already takes isEnabled and isLoading. A screen that saves a form can therefore neither grey these buttons out nor show progress on them.

Give both buttons the same two flags, under the same names. A disabled button ignores clicks and uses the arena disabled colors. A loading button shows a spinner instead of its label without becoming narrower, and loading alone does not block clicks. On ColoredTextButton, isLoading may require isEnabled to be passed too. Existing calls must compile and look as they do today.

The two colored buttons only know one state. ColoredButton passes its color as the backgroundColor of ButtonDefaults.buttonColors and draws a Text with the caller's textStyle, and its parameter list ends at elevation. ColoredTextButton does much the same with an additional textColor. Neither hands anything to the enabled parameter of Button, so both are always enabled, and neither has a branch that draws anything except the label.

ButtonWithArrow is ahead of them. It has an isLoading branch that draws a CircularProgressIndicator where the caret otherwise sits. A screen that uses a colored button for a slow action has to build its own Button to get the same effect, and it then has to pick the disabled colors and the spinner dimensions itself. That is exactly what a shared button component should take off its hands, so I want the state inside these two composables.

I use the names isEnabled and isLoading because this group of buttons already uses them. I also keep the two flags independent: isEnabled alone decides whether clicks arrive, and isLoading alone decides whether the label or the spinner is drawn. I could make loading swallow clicks as well, but then a flag with the same name would probably mean something different here than on ButtonWithArrow. A caller who wants to prevent a second submit passes isEnabled = false together with isLoading = true, and the KDoc of ColoredButton says that clicks depend on isEnabled only.

For ColoredButton the signature is simple. The last parameter today is elevation, which is not a function type, so nobody can be passing it as a trailing lambda. Two defaulted parameters after elevation leave every positional and every named call valid, and the defaults true and false give the present behaviour.

ColoredTextButton is harder, because onClick is its last parameter. If I put the flags after onClick, every call that writes the click handler as a trailing lambda stops compiling. If I put them before onClick, a call that passes all seven arguments by position breaks, because the lambda would land on a Boolean. So the present signature stays as it is, and a second ColoredTextButton takes the flags and still ends in onClick.

Two overloads with only defaulted differences would be ambiguous for an ordinary call. I avoid that by giving isEnabled no default in the new overload. A call without isEnabled can only match the existing function, and a call with it can only match the new one. The price is that a caller who only cares about loading has to write isEnabled = true as well, which I find acceptable. The existing function then just forwards its arguments with isEnabled = true, so there is a single body to maintain.

The disabled fill needs an explicit value. With only backgroundColor given, the disabled background falls back to the Material default, which is derived from the theme's surface colors rather than from ArenaColors. I pass ArenaColors.disabledFill as disabledBackgroundColor in both buttons. This argument has no influence while the button is enabled, so today's callers get the same fill as before.

The label color needs more care than the fill. In ColoredButton a color inside textStyle beats the button's content color, so a label styled white would stay white on a disabled button if I only changed the ButtonColors. I therefore pass ArenaColors.textDisabled as the color argument of Text, which wins over the style. When the button is enabled I pass Color.Unspecified, which is the default of that argument, so the style and then the content color decide exactly as they do now. In ColoredTextButton the argument is textColor when enabled and ArenaColors.textDisabled when not.

For loading, the obvious approach is an if that draws either the Text or the spinner. The button would then shrink to the spinner's width when work starts and grow again when it ends, and anything placed next to it would move. Instead I put the label in a Box, keep it there with alpha 0 while loading, and center the spinner over it. The transparent label is still measured, so the width of the content never drops below that of the label.

The spinner takes the color that the label would have had, because the fill is arbitrary and a fixed color could disappear on it. I resolve it in the order that Text uses: the explicit color first, then the color in the style, then LocalContentColor. The dimensions come from the spinner in ButtonWithArrow, namely spacingMedium for the size and progressStrokeWidth for the stroke. I move those two values into a small private composable that all three buttons call, and ButtonWithArrow keeps passing ArenaColors.textPrimary, so its spinner looks the same.

As an example, take ColoredButton with the text "Save", a blue color and a textStyle whose color is white. Today the result is always a blue, clickable button with a white "Save", whatever the screen is doing. With the new parameters left out it is still that button. With isLoading = true it stays blue and clickable, "Save" is transparent but still holds its width, and a white spinner sits in the middle. With isEnabled = false the fill is ArenaColors.disabledFill, the label is ArenaColors.textDisabled despite the white in the style, and clicks do nothing. With both set, the spinner is drawn in ArenaColors.textDisabled on the disabled fill.

ColoredTextButton with "Skip", textColor red and a textStyle that carries green shows a red label today, because the color argument wins over the style. The forwarded call still yields red. Only isEnabled = false replaces the red with ArenaColors.textDisabled. A null textStyle still falls back to the style that only sets the font family, and a null contentPadding is forwarded as null, so it still means the text-button padding.

A few edge cases remain. If the label is narrower or lower than the spinner, for instance an empty string, the Box takes the spinner's size and the content can grow slightly while loading; the minimum size of the Material button probably hides most of that. The comments about the colors also have to follow the code: the one in ColoredButton says that the disabled colors come from ButtonDefaults, and the one in ColoredTextButton says that textColor always applies. Neither would hold any longer.

A Compose UI test should pin down four things. A ColoredButton with isEnabled = false does not call onClick, while one with only isLoading = true does. The width of a button with a normal label is equal before and during loading. ColoredTextButton compiles and fires with a trailing lambda, with seven positional arguments, and with the flags. Finally, the text of a loading button should still be checked in the semantics tree, since I expect the transparent label to stay there for screen readers but have not confirmed it.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,15 +18,18 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonElevation
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -83,11 +87,7 @@
             if (isLoading) {
                 // The spinner uses the same size as the horizontal padding so the row keeps its
                 // height between the loading and idle states.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(EnvironmentDependencies.spacingMedium),
-                    color = ArenaColors.textPrimary,
-                    strokeWidth = EnvironmentDependencies.progressStrokeWidth
-                )
+                ButtonSpinner(color = ArenaColors.textPrimary)
             } else {
                 val caretDrawable = painterResource(id = R.drawable.ic_caret)
                 Image(
@@ -112,6 +112,9 @@
  * @param textStyle: object of type TextStyle containing text modification options
  * @param shape: adjusts size and borders of the button
  * @param elevation: elevation of the button, passed in with the appropriate ButtonElevation
+ * @param isEnabled: flag for if action is enabled. If false it renders as disabled.
+ * @param isLoading: shows a progress indicator instead of the label when true. Clicks depend on
+ * isEnabled only.
  */
 @Composable
 fun ColoredButton(
@@ -122,23 +125,31 @@
     onClick: () -> Unit = {},
     textStyle: TextStyle = TextStyle.Default,
     shape: Shape = RoundedCornerShape(EnvironmentDependencies.buttonCornerRadius),
-    elevation: ButtonElevation? = ButtonDefaults.elevation()
-) {
-    // Only the enabled background is overridden; the disabled colors and content color come from
-    // ButtonDefaults.buttonColors. A null elevation draws the button flat.
+    elevation: ButtonElevation? = ButtonDefaults.elevation(),
+    isEnabled: Boolean = true,
+    isLoading: Boolean = false
+) {
+    // Both backgrounds are overridden, so a disabled button gets the arena fill; the enabled
+    // content color comes from ButtonDefaults.buttonColors. A null elevation draws the button flat.
     Button(
         contentPadding = contentPadding,
         shape = shape,
         elevation = elevation,
         onClick = onClick,
         modifier = modifier,
+        enabled = isEnabled,
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = color
+            backgroundColor = color,
+            disabledBackgroundColor = ArenaColors.disabledFill
         )
     ) {
-        Text(
+        // Unspecified leaves the color to textStyle and then to the button's content color. The
+        // disabled color is explicit because it has to win over a color inside textStyle.
+        ButtonLabel(
             text = text,
-            style = textStyle
+            color = if (isEnabled) Color.Unspecified else ArenaColors.textDisabled,
+            style = textStyle,
+            isLoading = isLoading
         )
     }
 }
@@ -164,6 +175,38 @@
     contentPadding: PaddingValues? = null,
     onClick: () -> Unit = {}
 ) {
+    ColoredTextButton(
+        text = text,
+        color = color,
+        textColor = textColor,
+        isEnabled = true,
+        modifier = modifier,
+        textStyle = textStyle,
+        contentPadding = contentPadding,
+        onClick = onClick
+    )
+}
+
+/**
+ * Composable text button component with specified color fill that can be disabled or loading.
+ * The parameters shared with the overload without isEnabled have the same meaning.
+ *
+ * @param isEnabled: flag for if action is enabled. If false it renders as disabled. It has no
+ * default, so that calls without it resolve to the other overload.
+ * @param isLoading: shows a progress indicator instead of the label when true
+ */
+@Composable
+fun ColoredTextButton(
+    text: String,
+    color: Color,
+    textColor: Color,
+    isEnabled: Boolean,
+    isLoading: Boolean = false,
+    modifier: Modifier = Modifier,
+    textStyle: TextStyle? = TextStyle(),
+    contentPadding: PaddingValues? = null,
+    onClick: () -> Unit = {}
+) {
     // A null contentPadding means the tighter text-button padding of ButtonDefaults, not the
     // regular button padding used by ColoredButton.
     Button(
@@ -171,18 +214,59 @@
         shape = RoundedCornerShape(EnvironmentDependencies.cornerRadius),
         onClick = onClick,
         modifier = modifier,
-        colors = ButtonDefaults.buttonColors(backgroundColor = color),
+        enabled = isEnabled,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = color,
+            disabledBackgroundColor = ArenaColors.disabledFill
+        ),
     ) {
-        // Text's own color argument wins over the color inside style, so textColor always applies,
-        // even when a custom textStyle carries a different color. A null textStyle falls back to a
-        // plain style that only sets the font family; the default empty TextStyle() is not null
-        // and so skips that fallback.
+        // The color argument wins over the color inside style, so textColor, or the disabled color,
+        // applies even when a custom textStyle carries a different color. A null textStyle falls
+        // back to a plain style that only sets the font family; the default empty TextStyle() is
+        // not null and so skips that fallback.
+        ButtonLabel(
+            text = text,
+            color = if (isEnabled) textColor else ArenaColors.textDisabled,
+            style = textStyle ?: TextStyle(
+                fontFamily = MyPicksState.fontFamily
+            ),
+            isLoading = isLoading
+        )
+    }
+}
+
+// Label of the colored buttons, covered by a spinner while loading.
+@Composable
+private fun ButtonLabel(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    isLoading: Boolean
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // While loading, the label is transparent but still measured, so the button does not
+        // become narrower than its label.
         Text(
             text = text,
-            color = textColor,
-            style = textStyle ?: TextStyle(
-                fontFamily = MyPicksState.fontFamily
+            modifier = if (isLoading) Modifier.alpha(0f) else Modifier,
+            color = color,
+            style = style
+        )
+        if (isLoading) {
+            // Resolved in the same order as Text resolves its color.
+            ButtonSpinner(
+                color = color.takeOrElse { style.color.takeOrElse { LocalContentColor.current } }
             )
-        )
-    }
-}
+        }
+    }
+}
+
+// Progress indicator with the dimensions shared by all buttons.
+@Composable
+private fun ButtonSpinner(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(EnvironmentDependencies.spacingMedium),
+        color = color,
+        strokeWidth = EnvironmentDependencies.progressStrokeWidth
+    )
+}
